The AnchorUpdateAction test only covers a list whose previous vertical scroll offset is already known. Nothing checks the first reading of a scope that has no previous y. If that reading counted as movement, the view would be invalidated and a scroll event queued for a list that never moved. Please cover this case, including that the next real movement is still reported.

The header comment describes the whole scenario that the test has today: node 5's vertical scroll moves from 100 to 112, the first run reports it, and a second run with the scroll unchanged does nothing. Both runs therefore start from a known y, 100 for the first and 112 for the second. A ScrollObservationScope that has a vertical range but no previous y is never tried. That is the state of a scope before its first reading, so it is an ordinary input and not an exotic one.

The risk lies in how a missing offset is treated. With a null previous y and a range that reads 112, an action that took null as 0 would see a movement of 112 and report a scroll that never happened. An action that skipped the whole run without storing the reading would fail differently, because the scope would never get a baseline and later movement would go unnoticed. The present assertions would pass with either fault, since they never supply a null previous y alongside a vertical range. AnchorUpdateAction probably handles the case correctly already. That still has to be confirmed by running the new test, and if it fails, the fault is in the action and not in the expectation.

I prefer a separate test method to a third stage in the existing one. The existing method ends with a scope whose y is already known and an owner that has been through two runs, so a further stage would need a new scope and more clearing. A fresh view, owner and scope make the starting state plain. I register only the list as node 5 and leave the focused ids and node infos at their defaults, because copying bounds is a separate concern that the header already assigns to the existing scenario. Those defaults are probably harmless when nothing is focused, but this too is confirmed only by a run.

The new test has to pin down two steps. In the first, the previous y is null and the range reads 112. The view must not be invalidated, no vertical range may be queued for node 5, subtreeChangedLayoutNodes must stay empty, and oldYValue must become 112. In the second, the same range reads 130. Now the view must be invalidated, the same range object must be queued for node 5, the list's layout node must be marked, and oldYValue must become 130. The second step matters because the silence of the first would also be satisfied by an action that ignores such a scope for ever.

I call clearWasInvalidated before the first run, so that an invalidation caused by building the view cannot be mistaken for one caused by the action. The header comment also needs a sentence on the missing previous y, since it would otherwise describe only part of what the class checks. The existing assertions keep their meaning and none of them is loosened.

@@ -3,6 +3,8 @@
  * a row as node 7, after node 5's vertical scroll moves from 100 to 112. The first run must copy
  * each node's bounds into the focused node infos, invalidate the view, queue the vertical range
  * and mark the list's layout node. A second run, with the scroll unchanged, must change nothing.
+ * A scope that has no previous y yet must only store its first reading, and must report movement
+ * from that reading on.
  */
 package unnamed
 
@@ -65,4 +67,32 @@
         assertNull(owner.pendingVerticalScrollEvents.b(5))
         assertTrue(owner.subtreeChangedLayoutNodes.isEmpty())
     }
+
+    @Test
+    fun firstReadingWithoutPreviousOffsetIsStoredButNotReportedAsMovement() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val owner = AndroidComposeViewAccessibilityDelegateCompat(view, 0)
+        val layoutNode = LayoutNode("list")
+        owner.currentSemanticsNodes.r(5, SemanticsNodeWithAdjustedBounds(SemanticsNode(layoutNode), Rect(0, 0, 100, 400)))
+        var scroll = 112f
+        val vertical = ScrollAxisRange { scroll }
+        // The range reads 112, but node 5 has no previous y to compare it with.
+        val scope = ScrollObservationScope(5, null, null, null, vertical)
+
+        // Cleared so that only the action's own invalidation counts.
+        shadowOf(view).clearWasInvalidated()
+        AnchorUpdateAction(scope, owner).invoke()
+        assertFalse(shadowOf(view).wasInvalidated())
+        assertNull(owner.pendingVerticalScrollEvents.b(5))
+        assertTrue(owner.subtreeChangedLayoutNodes.isEmpty())
+        assertEquals(112f, scope.oldYValue)
+
+        // With 112 stored, the move to 130 is a real one and must be reported.
+        scroll = 130f
+        AnchorUpdateAction(scope, owner).invoke()
+        assertTrue(shadowOf(view).wasInvalidated())
+        assertSame(vertical, owner.pendingVerticalScrollEvents.b(5))
+        assertEquals(setOf(layoutNode), owner.subtreeChangedLayoutNodes)
+        assertEquals(130f, scope.oldYValue)
+    }
 }
